A caller who wants everyone in a role, sub-roles included, can only get full user objects. The lookup that returns plain user ids takes a role name and nothing else, and there is no direct way to ask whether one user holds a role through a sub-role, or to list a role's sub-roles at every level. Callers must walk the role tree themselves and cope with duplicates and loops. Offer these three answers on the user query interface, by id and by role name. Existing implementations must keep compiling unchanged, and existing lookups must behave as they do today.

The interface treats sub-roles unevenly. getUsersForRole has a second form with an includeSubroles flag, documented as looking recursively for users in sub-roles. getUserIdsForRole takes only a role name and returns an iterator over strings. So a caller who needs only ids has to choose between the wrong answer for a nested role and a list of user objects that it then has to take ids from.

Going through the user objects is not a clean substitute either. The comment on getUsersForRole says that the user objects inside CMUser are null for destination domains other than the local repository. Whether the id survives in that case is something I would have to check for each implementation. Ids are the plainer currency here, because getEmail and isUserInRole-style questions start from a userid string anyway.

The building blocks for a proper answer already exist. getSubroles returns an iterator documented as running over strings, and getUserIdsForRole returns one over a string list. Combining the two gives the ids for a whole role tree. What is missing is the combination itself, and if it stays missing, each caller writes its own walk and makes its own decisions about repeated ids and about roles that refer back to each other.

The main constraint is who implements this interface. LDAPManager and PumaUserQuery both do, so new abstract methods would stop them compiling until each gained its own version of the same walk. I therefore write the new queries as default methods on the interface. They depend only on lookups every implementation already supplies, and an implementation whose repository can answer in one request is free to override them. I say so in the interface comment, so that the split is deliberate rather than accidental.

Default methods need a source level of Java 8 or later, and the raw Iterator and List signatures show that this is older code. The build setting has to be checked before this goes in. If it is lower, the same logic would have to live in a separate helper class that takes an IUserQuery, which works but is harder to find and cannot be overridden by a repository with a faster route.

I start with the role walk, since the other two rest on it. getAllSubroles keeps a growing list that begins with the requested role, asks getSubroles for each entry in turn, and appends only names it does not hold yet. At the end it returns everything after the first entry. Because the requested role is in the list from the start, a loop back to it is ignored, and it never appears among its own sub-roles. The contains check is linear, which is fine for the number of roles a workflow installation is likely to have.

Take a role A whose sub-roles are B and C, where B lists C and C lists A. Today getSubroles("A") gives whatever the implementation regards as A's sub-roles, say B and C, and a naive recursive caller would go from A to C and back without end. With the walk, the list goes from A to A, B, C; the visits to B and C add nothing; the result is B then C. It also does not matter whether an implementation's getSubroles returns one level or several, because repeated names are dropped.

The flagged getUserIdsForRole first fetches the ids for the role itself. With the flag false it returns that iterator as it is, so the two forms cannot disagree. With the flag true it pours the ids into a LinkedHashSet and then adds those of each sub-role. Suppose A has u1, B has u1 and u2, and C has u3. getUserIdsForRole("A") gives u1 alone, and still does. getUserIdsForRole("A", true) gives u1, u2, u3, with u1 once although it turns up under two roles. The set keeps the order in which ids were first met, so the role's own members come first.

For the membership question I add isUserInRole, which runs through those ids and compares each with the given one. With the same data, u3 in A is false without sub-roles and true with them. I considered starting from getRolesForUserList instead, but its comment only promises a list of the roles and not what type the elements are, whereas the id lookup is documented as strings. The price is that all the ids are gathered before the comparison starts when sub-roles are included. That is acceptable for a default, and it is a natural method to override where a directory can test membership directly.

The comparison is exact. If a repository treats ids as case-insensitive, the caller has to pass the id in the form the repository returns. I prefer that to guessing a folding rule in an interface that serves several repositories, and I state in the method comment that the id must match in that form. A null userid simply matches nothing.

Two details of the iterators matter. Each one is fully drained before the next lookup of the same kind starts, with one exception that is harmless: the iterator over sub-role names stays open while ids are fetched, but it runs over a list already in memory. And I assume an unknown role yields an empty iterator and not null. The existing comments do not mention a null iterator, but it still has to be checked in the implementations, since a null would fail in the new methods just as it would in any caller that loops over the result.

On naming, I overload getUserIdsForRole with the same parameter pair that getUsersForRole uses, so that the id form and the object form read alike. The recursive role listing gets its own name because getSubroles should keep meaning what each implementation makes of it now. I also point the comments of the two getUsersForRole forms at the matching choice, as someone looking for sub-role handling is likely to land there first. The declared signatures of all the existing lookups stay the same.

A test can use a small in-memory implementation with the A, B, C loop above. It should pin down that the walk terminates and leaves out A, that the flag set to false gives exactly the one-argument result, that a user in two roles is returned once, and that membership differs between the two flag values for u3. A role with no sub-roles should give an empty role listing and, with the flag set, only its own members. It is also worth comparing the id form with getUsersForRole and its flag on a real implementation, because the two should probably name the same people, and a difference would mean that the implementation has its own idea of what a sub-role is.

@@ -1,17 +1,25 @@
 package com.ibm.wcm.workflow;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface for querying/obtaining users and their roles.
+ * <p>
+ * The default methods search a role together with its sub-roles by means of
+ * the single lookups that every implementation supplies. An implementation
+ * may override them if its repository offers a faster way.
  */
 public interface IUserQuery
 {
     /**
      * Description: Returns users for the  role specified. User objects
      *              in CMUser will be null for destination domains other
-     *              than the local repository.
+     *              than the local repository. Use the form with the
+     *              includeSubroles flag to ask for sub-roles, too.
      * @param roleName The name of the role.
      * @return An Iterator over the user objects.
      */
@@ -28,6 +36,34 @@
 
 
     /**
+     * Gets the ids of the users with a given role, optionally including
+     * sub-roles.
+     *
+     * @param roleName Name of role to compare.
+     * @param includeSubroles Look recursively for users in sub-roles, too.
+     *
+     * @return An Iterator over the ids as Strings. With sub-roles included,
+     *         each id is returned only once.
+     */
+    public default Iterator getUserIdsForRole(String roleName, boolean includeSubroles)
+    {
+        Iterator members = getUserIdsForRole(roleName);
+        if (!includeSubroles)
+        {
+            return members;
+        }
+        Set<Object> userIds = new LinkedHashSet<>();
+        members.forEachRemaining(userIds::add);
+        Iterator subroles = getAllSubroles(roleName);
+        while (subroles.hasNext())
+        {
+            getUserIdsForRole((String) subroles.next()).forEachRemaining(userIds::add);
+        }
+        return userIds.iterator();
+    }
+
+
+    /**
      * Description: Returns all roles that this user has for the user specified.
      *
      * @param user User whose roles are requested.
@@ -46,8 +82,31 @@
 
 
     /**
+     * Tells whether a user has a given role.
+     *
+     * @param userid The user id, exactly as getUserIdsForRole returns it.
+     * @param roleName The name of the role.
+     * @param includeSubroles Accept users in sub-roles, too.
+     * @return true if the user has the role.
+     */
+    public default boolean isUserInRole(String userid, String roleName, boolean includeSubroles)
+    {
+        Iterator userIds = getUserIdsForRole(roleName, includeSubroles);
+        while (userIds.hasNext())
+        {
+            if (userIds.next().equals(userid))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Gets users with a given role for the current repos,
-     * including sub-roles.
+     * optionally including sub-roles. Use getUserIdsForRole with the
+     * same arguments if the user ids are enough.
      *
      * @param roleName Name of role to compare.
      * @param includeSubroles Look recursively for users in sub-roles, too.
@@ -112,6 +171,33 @@
     public Iterator getSubroles(String roleName);
 
     /**
+    * Gets the subroles of a given role at every level. Roles that refer
+    * back to each other are followed only once.
+    *
+    * @param roleName The name of the role.
+    * @return An Iterator over Strings, without the given role itself.
+    */
+    public default Iterator getAllSubroles(String roleName)
+    {
+        List<String> roles = new ArrayList<>();
+        roles.add(roleName);
+        // The list grows while it is walked, until no new role turns up.
+        for (int i = 0; i < roles.size(); i++)
+        {
+            Iterator subroles = getSubroles(roles.get(i));
+            while (subroles.hasNext())
+            {
+                String subrole = (String) subroles.next();
+                if (!roles.contains(subrole))
+                {
+                    roles.add(subrole);
+                }
+            }
+        }
+        return roles.subList(1, roles.size()).iterator();
+    }
+
+    /**
      * Creates a CMUser for a specific userId.
      * @param userId The user id of the user.
      * @return The CMUser object.
